When the splash screen is rebuilt by a configuration change such as a rotation, it sends the register request again. If the first request is still running, its reply is lost because only the destroyed activity was observing it. One visit to the splash should normally cost one register request, and whichever activity instance is on screen should receive its result, even if the reply arrived during the rebuild. A request that failed should still be sent again on the next rebuild, as happens today. After a successful reply, a rebuilt splash gets that same result instead of a fresh one.

The register step sits directly in onCreate. Each run creates a local MutableLiveData, enqueues a register call with a RegisterCallback that fills it, and observes it with the activity as owner. Nothing checks whether an earlier instance of the same splash has already asked. The lifetime of the request's result is therefore tied to one activity object, while the request itself is asynchronous and can easily outlast that object.

A configuration change exposes the mismatch. Android destroys the activity and creates another, unless the manifest declares that the activity handles that change itself, which has to be checked. LiveData drops the observer of the destroyed owner, so the first reply fills an object that nobody watches. The second instance knows nothing about it and starts from zero. The server sees two register requests for one visit, and the user waits for the second round trip even if the first is almost finished.

Take a rotation while the first reply is outstanding. Under the present lines, the first onCreate enqueues request A with its own data, the second enqueues request B with another, and only B's result can reach a live PainterResultObserver. With the request kept outside the activity, the first onCreate enqueues A, the second finds A in progress and observes the same data, and A's reply goes to the new instance. If A answers between the two instances, the value is held and delivered once the new one is started.

The holder should be a ViewModel, since the provider hands the same one to a recreated activity and a new one to a fresh visit. Testing savedInstanceState for null looks shorter but is wrong in two ways. It says nothing about where the pending reply would go, and it is also non-null after the process has been killed and restored, when no request is alive and one must be sent. A static field would survive too long and carry the result of one visit into the next.

I put the holder in this file as a small nested class. The activity already has a viewModel field, but its type belongs to another class, and moving the register state there would widen the change for no gain. The nested class has to be public with an ordinary no-argument constructor so that the default provider factory can instantiate it. It holds no reference to the activity, so a request that is still running cannot keep a destroyed screen in memory through it.

Keeping the request forever would introduce a fault of its own. Today a recreation after a failed register happens to act as a retry, because every onCreate sends a request. If the holder only checked whether it had ever sent one, that recovery would vanish and a failed splash could stay stuck through any number of rotations. So the holder must know how the call ended. I can't infer that from the LiveData, because what RegisterCallback stores on failure is its own business, and a missing value could equally mean that the call is still running.

The reliable place to learn the outcome is the Retrofit callback. A thin wrapper around RegisterCallback records whether the call failed and then passes the event on unchanged, so RegisterCallback still does all the work on the data. A transport error marks the call as failed, and so does a response for which isSuccessful is false. A 404, for example, sets the flag, and the next onCreate sends a new request; a 200 clears it, and the next onCreate reuses the stored result. If the server reports an error inside a 200 body, that counts as an answer here and is replayed. Whether the backend does so still has to be checked.

When a failed request is sent again, it also needs a fresh MutableLiveData. Reusing the old one could hand the new observer a failure value left over from the previous attempt, followed by the real reply. A new object gives the retry exactly the clean start it has today. Two requests never overlap, since the flag is only set when the previous call has ended. Retrofit on Android normally delivers callbacks on the main thread, where onCreate also runs, so a plain boolean is enough.

For the rest of the program the surface stays put. PainterResultObserver casts its target to SplashActivity and still gets the current instance with the same constant 4, and PermissionCallback still calls registerDevice, which I leave alone. The visible difference is that a recreation after a success replays the stored result rather than fetching another. The observer already runs once for each instance that receives a reply, so handling a result again after a rebuild is nothing new to it. The header comment says the request is sent on creation, which must become first creation, with a word on how the result is kept.

A test should count register requests and deliveries with a fake service. Recreating while the call is pending should show one request and one delivery, to the second instance. Recreating after a successful reply should show one request and the same value delivered to each instance. Recreating after onFailure, and separately after an unsuccessful HTTP response, should show two requests, with no stale value arriving before the second reply. Finishing the splash and opening it anew should send a request of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, on creation, sends a register request whose result
- * PainterResultObserver handles while this activity is alive. registerDevice reads the device's
+ * Shows the splash layout and, on first creation, sends a register request whose result
+ * PainterResultObserver handles while this activity is alive. RegisterModel keeps the request and
+ * its result for an activity recreated by a configuration change, and sends it again on recreation
+ * only if it failed. registerDevice reads the device's
  * Android ID, uploads it with platform, version and channel, then starts MainActivity and finishes
  * at once. The viewModel field is set in onCreate and must be set before registerDevice runs.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvonor.ai.base.BaseActivity;
@@ -37,6 +40,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class SplashActivity extends BaseActivity {
     public static final int INTERVAL = 0;
     public SplashModel viewModel;
@@ -54,10 +61,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        MutableLiveData data = new MutableLiveData<>();
-        // The request runs asynchronously; RegisterCallback fills data, and observing with this
-        // activity as owner delivers the result only while it is started.
-        ApiClient.INSTANCE.getRetrofit().create(DeviceService.class).register().enqueue(new RegisterCallback(data));
+        // The request runs asynchronously and outlives a recreation of this activity. Observing
+        // with this activity as owner delivers the result only while it is started; a result that
+        // arrives in between is held for the next instance.
+        MutableLiveData data = new ViewModelProvider(this).get(RegisterModel.class).register();
         data.observe(this, new PainterResultObserver(this, 4));
     }
 
@@ -94,4 +101,45 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Holds the register request of one splash visit; public so ViewModelProvider can create it
+    public static final class RegisterModel extends ViewModel {
+        private MutableLiveData result;
+        private boolean failed;
+
+        // Sends the request on first use or after a failure, otherwise returns the one already sent
+        final MutableLiveData register() {
+            if (this.result == null || this.failed) {
+                this.failed = false;
+                // A fresh object, so a retry never replays what the failed request left behind.
+                this.result = new MutableLiveData<>();
+                ApiClient.INSTANCE.getRetrofit().create(DeviceService.class).register()
+                        .enqueue(new RegisterTracker(this, new RegisterCallback(this.result)));
+            }
+            return this.result;
+        }
+    }
+
+    // Notes in the model whether the request failed, then passes the outcome on unchanged
+    private static final class RegisterTracker implements Callback {
+        private final RegisterModel model;
+        private final Callback target;
+
+        RegisterTracker(RegisterModel model, Callback target) {
+            this.model = model;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.model.failed = !response.isSuccessful();
+            this.target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            this.model.failed = true;
+            this.target.onFailure(call, t);
+        }
+    }
 }
